Tapping a tab whose page is already showing tears that page down and rebuilds an identical one, and every further tap repeats the work. Such taps should leave the visible page alone, keeping its current state. Switching tabs and the starting page must work as before.

changeFragment begins a transaction and calls replace on fragment_container_m without looking at what the container holds. Each tap posts its own block with a 500 ms delay, and the comment there already admits that repeated taps queue repeated swaps. Tapping the current tab therefore discards a page and inflates the same kind of page again, on the main thread. Constructing an unattached fragment is cheap. The expensive part is the replace, with its view teardown and new layout.

I put the check in changeFragment, because every swap should obey the same rule. It compares the class of the fragment in the container with the class of the requested one and returns early when they match. Disabling the tab during the delay would only cover fast double taps, not a later tap on the same tab. Remembering the last requested class in a field could go stale if something else changes the container, so I ask the child fragment manager instead.

Two cases need care. The swap is probably committed asynchronously, so under a busy main thread a lookup could still find the old page while another swap is waiting. That could drop a swap that is needed, so executePendingTransactions runs first. The other case is the start of the screen, where a restored child may already sit in the container without a view. Requiring a non-null view means that such a child is still replaced, as today. The visible difference is that a tap on the current tab no longer resets its page.

Suppose MeditateFragment is showing and its tab is tapped at 0 ms and 200 ms. Today the blocks due at about 500 ms and 700 ms each replace the page, so it is built twice. With the check both calls return early and the same instance stays. If ChooseMeditationFragment is showing instead, the first block replaces it and the second does nothing. A test should pin down that the instance survives a tap on its own tab, that a different tab still replaces it, and that quick taps on alternating tabs end on the last one tapped.

@@ -3,7 +3,8 @@
  * onViewCreated first caps the font scale, then picks the starting child from the saved
  * clickaction preference. After that, init highlights the matching tab and clickListener wires up
  * all three tabs. Each tap restyles every tab at once, plays a ripple on the tapped one, and after
- * 500 ms stops the ripple and replaces the child fragment. init may also fade in a one-time note
+ * 500 ms stops the ripple and replaces the child fragment, unless the tapped tab's page is
+ * already showing. init may also fade in a one-time note
  * image and, through the shared handler, start its fade-out 8 seconds later.
  */
 package com.daltetia.greece.fragments
@@ -89,10 +90,20 @@
 
     /**
      * replace removes the child that currently sits in fragment_container_m, so only one page
-     * shows at a time.
+     * shows at a time. A request for the page that already shows is dropped, which saves
+     * rebuilding its view and keeps its state.
      */
     private fun changeFragment(currentFragment: Fragment, mContext: Context) {
         val childFragmentManager = childFragmentManager
+        // Runs any swap that is still pending, so the lookup sees the page requested last.
+        childFragmentManager.executePendingTransactions()
+        val shownFragment = childFragmentManager.findFragmentById(R.id.fragment_container_m)
+        // A restored child has no view yet when onViewCreated runs, so it is still replaced.
+        if (shownFragment != null && shownFragment.view != null &&
+            shownFragment.javaClass == currentFragment.javaClass
+        ) {
+            return
+        }
         val currentTransaction = childFragmentManager.beginTransaction()
         currentTransaction.replace(
             R.id.fragment_container_m,
@@ -135,7 +146,8 @@
                 requireView().findViewById<RipplePulseLayout>(R.id.lay_meditation).startRippleAnimation()
                 // After 500 ms the ripple stops and the page changes. requireView throws if the
                 // view was destroyed in the meantime, and the inner catch logs and skips that
-                // case. Repeated taps queue repeated swaps, and each builds a new fragment.
+                // case. Repeated taps queue repeated swaps, but changeFragment drops those that
+                // ask for the page already showing.
                 Handler(Looper.getMainLooper()).postDelayed({
                     try {
                         requireView().findViewById<RipplePulseLayout>(R.id.lay_meditation).stopRippleAnimation()
